In the test of tasks taken by other deliverers, the removal and new-task packets are pushed without first making sure the platform deliverer's dish client has logged in. A packet sent too early can reach no client, so the test can time out at random. It should wait for the login, as the other live-packet tests do.

In tasksTakenByOthers, the test opens the task screen and lets the grab be refused. It then pushes packet 3206 straight away through backend.dish.send(userId(PLATFORM_DELIVERER), ...). Later it pushes 3205 the same way. Nothing before these pushes checks that the deliverer's dish client has logged in. The centre probably starts that client in the background. The screen's text about the open tasks comes from a plain request, so it says nothing about whether the client is connected yet. If the DOLogin from device type 5 has not arrived, the 3206 packet probably goes to nobody. Then waitFor("the task gone", ...) times out even though the app is correct.

The file already has the right guard. deliverClient(userId) scans the dish server's commands for a DOLogin for that user with deviceType 5. waitingListFollowsLivePackets and taskTakenElsewhereWhileNoTasksAreShown both call it before they send anything. I use the same step here: take the user id once as me and wait for "the deliverer's dish client" before the first push. Both sends then use me.

I could instead move the wait into a shared helper that sends packets, but that would change the other tests too. This test is the only one that pushes without waiting, so the fix stays local. One wait is enough for both packets. The 3205 push comes after the first packet has already been handled, so the client is connected by then. The other checks stay as they are: the refusal toast, the empty DeliverID, and hasCommoOrder being false after 3206 and true after 3205. Only the order of events before the first send becomes certain.

Example: today, if the refusal toast shows before the dish client's DOLogin is recorded, 3206 goes out at once and the list may never lose 川味小厨. With the wait, the test holds until deliverClient(me) is true, and only then sends 3206 with TaskDetail set to TASK.

@@ -326,9 +326,13 @@
 		waitFor("the refusal", () -> "手慢了，任务已被其他送餐员抢走".equals(toast()));
 		// After the refusal the order items keep an empty deliverer.
 		assertEquals("", row("orderItems", "DeliveTaskId", TASK).getString("DeliverID"));
+		// Packets reach only a dish client that has logged in, so the deliverer's client must be
+		// there before the first one is pushed; a packet sent earlier may reach no client at all.
+		String me = userId(PLATFORM_DELIVERER);
+		waitFor("the deliverer's dish client", () -> deliverClient(me));
 		// Packet 3206 with the task id removes that task from the open list and clears the static
 		// task flag.
-		backend.dish.send(userId(PLATFORM_DELIVERER), 3206, new JSONObject().put("TaskDetail", TASK));
+		backend.dish.send(me, 3206, new JSONObject().put("TaskDetail", TASK));
 		waitFor("the task gone", () -> !screenTexts(tasks).contains("川味小厨"));
 		assertFalse(DeliverCenterActivity.hasCommoOrder);
 		// A new one-item task is inserted, and packet 3205 carrying its JSON must add it to the
@@ -337,7 +341,7 @@
 				.getString("StoreId")).put("OrderId", row("deliveTasks", "ID", TASK).getString("OrderId"))
 				.put("OrderItemIds", new JSONArray().put("F4C6E8A0-5B7D-4F9B-A1C3-8D0F2B4C6E07")).put("DeliverId", "")
 				.put("CreateTime", "2015-06-01 12:50:00"));
-		backend.dish.send(userId(PLATFORM_DELIVERER), 3205, new JSONObject().put("TaskDetail", task.toString()));
+		backend.dish.send(me, 3205, new JSONObject().put("TaskDetail", task.toString()));
 		waitFor("the new task", () -> screenTexts(tasks).contains("米饭"));
 		assertTrue(DeliverCenterActivity.hasCommoOrder);
 	}
